AccountView loses the user's expand/collapse choice whenever a category is reloaded. Filling a view a second time adds the new rows below the old ones and goes back to the collapsed list, and a newly built view can only start collapsed. We want a filled view to be able to show a fresh version of its category in place of the old rows, expanded if the user had expanded it. A screen that builds new views on reload should be able to read the current choice and pass it on. Existing calls must behave as they do now.

The expand/collapse choice is not stored anywhere in AccountView at present. onExpandCollapseClicked receives isExpanded, uses it to pick between adapterItems and collapsedAdapterItems for submitList, and then forgets it. After that, only the adapter's content shows whether the user opened the list, and nothing outside the view can ask for it.

initAdapterItems makes this worse on a second call. Its own KDoc says that it appends to both lists and never clears them, and when the products are collapsible it finishes by submitting collapsedAdapterItems, whatever the user chose earlier. It is written for filling an empty view once, so a reload has no suitable entry point.

Take a category with COLLAPSED_ITEMS_NUMBER + 3 products that the user has expanded, and suppose a reload brings one product more. With the present code, a second initAdapterItems call leaves adapterItems with the first set of products, its ExpandCollapseItem(3, true), then the second set and an ExpandCollapseItem(4, true). The list submitted is the collapsed one, so the user's choice is lost as well. What is wanted is one set of COLLAPSED_ITEMS_NUMBER + 4 products followed by one ExpandCollapseItem(4, true), still expanded.

The first thing to add is therefore the state itself. I make it an isExpanded property with a private setter, starting at false. onExpandCollapseClicked writes it on every click, and the code that fills the lists reads it when it decides which list to submit. The getter is public because the fragment creates its views with AccountView(requireContext()), so it probably builds new ones on reload, and the choice then has to pass from the old view to the new one.

For that case initAdapterItems gets a startExpanded parameter, placed last and defaulting to false. A caller that passes only the category, or the category and showNewProduct, compiles as before and gets a view that starts collapsed. Because initAdapterItems assigns isExpanded from this parameter, calling it again without the parameter also submits the collapsed list, as happens today.

For a view that stays on screen I add updateAdapterItems, which replaces the rows and leaves isExpanded alone. I considered making initAdapterItems itself start from empty lists, which would need no second public method. However, its appending is documented, and AccountFragment has an AccountView.addCards extension that probably goes through it. I prefer not to change what a repeated call means for existing code, so both public methods delegate to a private addAdapterItems that holds the shared body.

updateAdapterItems must not simply call clear() on the two lists. submitList receives those very instances, so the adapter probably still holds one of them, and emptying it would change the adapter's data without any notification. If CompositeAdapter is based on ListAdapter, submitting the same instance again would also be ignored, so the refreshed rows would never appear. Assigning new mutable lists avoids both problems, and the adapter can compare the old list with the new one. Since both properties are already declared with var, their declarations need no change, only a comment explaining why they are replaced.

In the example above, the expanded view now behaves as wanted. updateAdapterItems starts with two empty lists, adapterItems ends up with COLLAPSED_ITEMS_NUMBER + 4 products and one ExpandCollapseItem(4, true), and because isExpanded is still true, that list is submitted. If the user had left the view collapsed, the same call would submit the new collapsedAdapterItems. A rebuilt view gets the same result when initAdapterItems is given startExpanded = true.

A reload can also shrink the category so far that there is nothing to collapse. In that case the filling code takes its else branch, where only adapterItems gets the products, and that list is submitted whatever isExpanded says. I keep the value of isExpanded here instead of resetting it. If a later update brings enough products back, the list opens the way the user last left it, which is less surprising than forgetting the choice because of a temporary dip. The same holds when showNewProduct is true, since that also leads to the else branch.

Shrinking creates one new risk in the click handler. After such an update collapsedAdapterItems is empty, but the old expand/collapse row may stay on screen for a moment while the adapter works out the difference. A tap at that point calls onExpandCollapseClicked(false), and the present condition would submit the empty list and blank the whole view. With the condition extended by collapsedAdapterItems.isEmpty(), the same tap submits adapterItems and the products stay visible. Before anything has been filled both lists are empty, so the extra test makes no difference there.

The parameter of onExpandCollapseClicked has the same name as the new property, so the assignment needs an explicit this. Renaming the parameter would avoid the shadowing, but it overrides an interface method, and Kotlin warns when an override uses a different parameter name. The file's opening comment also has to change, because it describes initAdapterItems as the only way to fill the lists, and so does the comment about the view starting out collapsed.

I leave two things alone. The cast of accountCategory.items to MutableList<Product> is still applied to every category, so callers of the new method must meet the same expectation as callers of initAdapterItems. updateAdapterItems also does not compare the new category with the previous one. It is meant for a fresh version of the same category, and its KDoc says so, because carrying the expanded state over to an unrelated category would make little sense.

Tests should pin down that initAdapterItems with its defaults submits the collapsed list, and that startExpanded = true submits the full one. For updates, they should check that the old rows are gone, that the view stays expanded after onExpandCollapseClicked(true) and collapsed after onExpandCollapseClicked(false), and that isExpanded reports the same state. One more case should expand a view, update it with COLLAPSED_ITEMS_NUMBER products or fewer, call onExpandCollapseClicked(false) and confirm that the products are still submitted.

@@ -2,7 +2,8 @@
  * Shows one AccountCategory as a vertical list of title, type properties, products and an optional
  * expand/collapse row. Adapter delegates report clicks to this view, which passes them to the
  * listener set in initListeners. initAdapterItems builds a full list and a collapsed list, and
- * onExpandCollapseClicked swaps which one the adapter shows.
+ * onExpandCollapseClicked swaps which one the adapter shows. updateAdapterItems rebuilds both lists
+ * for a reloaded category and keeps the one the user has chosen.
  */
 package kz.calsavo.app.ui.main.account.view
 
@@ -56,8 +57,20 @@
 
     private var productItems: MutableList<Product> = mutableListOf()
 
+    /**
+     * The adapter is given these very instances, so updateAdapterItems replaces them with new lists
+     * instead of clearing them. collapsedAdapterItems stays empty while there is nothing to collapse.
+     */
     private var adapterItems: MutableList<Any> = mutableListOf()
     private var collapsedAdapterItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Whether the full product list is chosen over the collapsed one. Set by initAdapterItems and by
+     * every click on the expand/collapse row. It keeps its value while the category has too few
+     * products to collapse, so a later update can still apply it.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -79,9 +92,12 @@
     }
 
     override fun onExpandCollapseClicked(isExpanded: Boolean) {
-        // Swaps between the two lists prepared by initAdapterItems; before that call both lists
-        // are empty.
-        if (isExpanded) {
+        this.isExpanded = isExpanded
+
+        // Swaps between the two lists prepared by initAdapterItems or updateAdapterItems; before
+        // those calls both lists are empty. A click may still come from a row that an update has
+        // just taken away, and then the full list is the only one to show.
+        if (isExpanded || collapsedAdapterItems.isEmpty()) {
             viewsAdapter.submitList(adapterItems)
         } else {
             viewsAdapter.submitList(collapsedAdapterItems)
@@ -100,9 +116,38 @@
     }
 
     /**
-     * Appends to adapterItems and collapsedAdapterItems, and this method never clears them.
+     * Appends to adapterItems and collapsedAdapterItems, and this method never clears them. Use it
+     * to fill a new view, and updateAdapterItems to replace the rows of a filled one.
+     *
+     * With startExpanded the full product list is shown at once. A screen that builds a new view on
+     * reload can pass isExpanded of the previous view here.
      */
-    fun initAdapterItems(accountCategory: AccountCategory, showNewProduct: Boolean = false) {
+    fun initAdapterItems(
+        accountCategory: AccountCategory,
+        showNewProduct: Boolean = false,
+        startExpanded: Boolean = false,
+    ) {
+        isExpanded = startExpanded
+        addAdapterItems(accountCategory, showNewProduct)
+    }
+
+    /**
+     * Replaces all rows with those of accountCategory, which is meant to be a fresh version of the
+     * category already shown. The list stays expanded or collapsed as the user left it.
+     */
+    fun updateAdapterItems(
+        accountCategory: AccountCategory,
+        showNewProduct: Boolean = false,
+    ) {
+        adapterItems = mutableListOf()
+        collapsedAdapterItems = mutableListOf()
+        addAdapterItems(accountCategory, showNewProduct)
+    }
+
+    /**
+     * Appends the rows of accountCategory to both lists and submits the one isExpanded asks for.
+     */
+    private fun addAdapterItems(accountCategory: AccountCategory, showNewProduct: Boolean) {
         account = accountCategory
 
         // Убираем повторяющиеся продукты
@@ -134,9 +179,10 @@
                 ExpandCollapseItem(sizeOfProducts - COLLAPSED_ITEMS_NUMBER, true)
             )
 
-            // The view starts out collapsed.
-            viewsAdapter.submitList(collapsedAdapterItems)
+            // Collapsed unless the caller or the user has chosen the full list.
+            viewsAdapter.submitList(if (isExpanded) adapterItems else collapsedAdapterItems)
         } else {
+            // Nothing to collapse, so the full list is shown whatever isExpanded says.
             adapterItems.addAll(productItems)
             viewsAdapter.submitList(adapterItems)
         }
